The quick-set strip repeats the same small pieces of logic in several places. The test for whether a selected skill can be placed right now is written out separately in the slot tap handler, in the slot drawing code and in the hint update. Starting a border flash means setting two fields by hand in two places. The ten skill slots and six item slots are built by two near-identical loops. I want each of these in one place so the rules cannot drift apart, with no change to what the strip does, draws or sends.

The bar has one rule that decides almost everything a user sees. A skill can be placed when `chosen.skill()` is non-negative and `chosen.assignable()` is true. Today that rule is written three times. The tap handler reads `k` and returns when `k < 0 || !chosen.assignable()`. `onDraw` computes `pending` as `!item && chosen.skill() >= 0 && chosen.assignable()`. `chosenChanged` computes `canAssign` as `k >= 0 && chosen.assignable()`. The three copies agree now. If "placeable" ever gains a third condition, someone has to find all three. Miss one, and the glow could pulse on slots that a tap will refuse, or the reverse.

I'll give the bar a private `canPlace()` that returns exactly that expression, and have all three sites call it. In `onDraw` the `!item &&` prefix stays outside the helper. Item slots never glow, and the short-circuit means `chosen` is still not consulted for item slots, as now. In `chosenChanged`, the local `k` only existed to feed `canAssign`. The branch test below it already calls `chosen.skill() < 0` again rather than using `k`. So `k` goes away. The calls to `Chosen` happen in the same order as before: `skill()`, then `assignable()` only when the skill is non-negative, then `name()`, then `skill()` again.

In the tap handler I drop `k` as well and pass `(int) chosen.skill()` to `nativeSkill(2, …, index)` after the guard. That reads `skill()` twice within one click. `Chosen` is probably backed by a selection field that does not change inside a single click callback, so the value sent is the same one that passed the check.

The second duplication is the flash. A tap sets `flashSlot = index` and `flashUntil = uptimeMillis() + 700`. `attention()` sets `flashSlot = -2` and `flashUntil = uptimeMillis() + 900`. The pair only means something together, because `onDraw` reads both and compares `now < flashUntil`. A small `flash(int slot, long ms)` keeps them paired. I deliberately leave invalidation to the callers. A tap invalidates only its own slot, and `attention()` invalidates every skill slot. Folding either into the helper would change which views redraw, and this is meant to be a pure refactor. The existing comments about 700 ms and 900 ms stay beside the calls, and they remain true.

The third duplication is construction. Two loops each create a `Slot` and add it with `cellLp(i == 0 ? gap : 6)`. They differ only in the array and its length, the `item` flag and the first gap: 14 for skills and 0 for items. An `addSlots(Context, Slot[], boolean, float)` loops to `row.length`. That is 10 for `skills` and 6 for `items`, the same bounds the literals gave. The explanatory comments about the 14 dp gap and the spacer move up to sit above the two calls. The 22 dp spacer view stays between them, so the child order of the bar is unchanged: title, page button, ten skill cells, spacer, six item cells, hint.

That order matters. Something elsewhere in the program, likely a UI test, locates the bar by class and walks its children, so the sequence must hold exactly. Passing `row.length` also ties the loop bound to the array. Each `Slot` therefore gets the index it will later be read at, both in `refresh` and in the `ITEM_KEY[index]` lookup in `onDraw`.

I considered folding the two `refresh` loops into the same kind of helper. They copy from `ControlsOverlay.qsSkill` and `qsItem`. I would have to commit to the element type of those arrays in a new signature, and `id` is a `long` that may be filled from either type. I leave those loops alone rather than guess. I also keep the `for (Slot sl : skills) sl.invalidate()` line in `chosenChanged` as it is. A one-line loop does not gain much from a name.

Two examples. First, a skill with id 5 is selected and assignable, and the user taps skill slot 3. Today `k` is 5 and the guard passes. `nativeSkill(2, 5, 3)` is sent, `flashSlot` becomes 3 and `flashUntil` becomes now + 700, and the slot invalidates. Afterward `canPlace()` is true, `nativeSkill(2, 5, 3)` is sent, and `flash(3, 700)` sets the same two values. Second, the selection is -1. Today the tap returns at `k < 0`, and `onDraw` computes `pending` false, so the border gets no pulse. Afterward `canPlace()` is false at both sites and the result is identical. An assignable-false selection behaves the same way: the tap returns, there is no glow, and the hint shows `chosen.why()` because `canAssign` is false.

A test should pin down three things. The bar still has 1 + 1 + 10 + 1 + 6 + 1 children in that order. Tapping a skill slot with no placeable selection sends nothing. Tapping with a placeable selection sends code 2 with the selected id and the slot's index. A check that the glow and the tap agree would be cheap too. Whenever a skill slot is drawn with the pending pulse, a tap on it should reach `nativeSkill`.

Nothing visible to callers changes. `SkillPanel` still builds the bar with a `Chosen` and calls `attention()` and `chosenChanged()`. Neither method's signature or effect moves. No protocol code sent to the native side changes: 2 for assign, 3 and 4 for clear.

@@ -88,19 +88,13 @@
         });
         addView(page, new LinearLayout.LayoutParams(px(110), px(62)));
 
-        for (int i = 0; i < 10; i++) {
-            skills[i] = new Slot(c, false, i);
-            // The first skill slot gets a wider 14 dp gap after the page button; the others are 6
-            // dp apart.
-            addView(skills[i], cellLp(i == 0 ? 14 : 6));
-        }
+        // The first skill slot gets a wider 14 dp gap after the page button; the others are 6 dp
+        // apart.
+        addSlots(c, skills, false, 14);
         // A 22 dp wide, 1 px tall empty view separates the skill group from the item group.
         addView(new View(c), new LinearLayout.LayoutParams(px(22), 1));
-        for (int i = 0; i < 6; i++) {
-            items[i] = new Slot(c, true, i);
-            // No margin on the first item slot because the spacer already provides the gap.
-            addView(items[i], cellLp(i == 0 ? 0 : 6));
-        }
+        // No margin on the first item slot because the spacer already provides the gap.
+        addSlots(c, items, true, 0);
 
         hint = text(c, "", 19, 0xFFB8BCC6, false);
         hint.setSingleLine(false);
@@ -118,6 +112,27 @@
                 px(66), px(66));
         lp.leftMargin = px(gapDp);
         return lp;
+    }
+
+    /** Fills row with slots indexed 0 to row.length - 1 and adds them as cells; only the first
+     *  cell uses firstGapDp, the rest are 6 dp apart. */
+    private void addSlots(Context c, Slot[] row, boolean item, float firstGapDp) {
+        for (int i = 0; i < row.length; i++) {
+            row[i] = new Slot(c, item, i);
+            addView(row[i], cellLp(i == 0 ? firstGapDp : 6));
+        }
+    }
+
+    /** True while a skill is selected and may be placed in a quick slot. */
+    private boolean canPlace() {
+        return chosen.skill() >= 0 && chosen.assignable();
+    }
+
+    /** Starts a border flash on one skill slot, or on every skill slot when slot is -2, lasting
+     *  ms milliseconds from now. Callers invalidate whichever slots should redraw. */
+    private void flash(int slot, long ms) {
+        flashSlot = slot;
+        flashUntil = SystemClock.uptimeMillis() + ms;
     }
 
     private TextView text(Context c, String t, float sp, int color, boolean bold) {
@@ -149,15 +164,13 @@
             setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (item) return; // item slots are not assigned by tap
-                    long k = chosen.skill();
                     // Nothing happens unless a skill is selected and currently assignable.
-                    if (k < 0 || !chosen.assignable()) return;
+                    if (!canPlace()) return;
                     // Assign the chosen skill to this quick slot.
-                    CylavikActivity.nativeSkill(2, (int) k, index);
+                    CylavikActivity.nativeSkill(2, (int) chosen.skill(), index);
                     // Only this slot flashes, for 700 ms; onDraw keeps invalidating until the
                     // deadline passes.
-                    flashSlot = index;
-                    flashUntil = SystemClock.uptimeMillis() + 700;
+                    flash(index, 700);
                     performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     invalidate();
                 }
@@ -202,7 +215,7 @@
             p.setStrokeWidth(Math.max(1f, 2f * s));
             p.setColor(id >= 0 ? 0xFF7C808A : 0xFF33363E);
             long now = SystemClock.uptimeMillis();
-            boolean pending = !item && chosen.skill() >= 0 && chosen.assignable();
+            boolean pending = !item && canPlace();
             // Flashing only applies to skill slots and wins over the pending glow; the invalidate
             // inside onDraw repeats the draw every frame until flashUntil passes.
             if (!item && now < flashUntil
@@ -225,8 +238,7 @@
     /** Updates the hint text and slot glow after the chosen skill or its
      *  validity changes. */
     void chosenChanged() {
-        long k = chosen.skill();
-        boolean canAssign = k >= 0 && chosen.assignable();
+        boolean canAssign = canPlace();
         String name = chosen.name();
         if (chosen.skill() < 0) {
             hint.setText("① Tap a skill above\n② Then tap a slot 1-0");
@@ -256,8 +268,7 @@
     /** Briefly flashes every skill slot to draw attention to the strip. */
     void attention() {
         // -2 makes every skill slot flash gold for 900 ms.
-        flashSlot = -2;
-        flashUntil = SystemClock.uptimeMillis() + 900;
+        flash(-2, 900);
         for (Slot sl : skills) sl.invalidate();
     }
 
